On the SVIP page, each plan's selected state is worked out twice, once for its row and once for its image, and a failed order is handled by two identical copies of the same steps. A later change could easily touch one copy and miss the other. State each rule once, with selection, the failure message and button behaviour exactly as they are today.

chooseType stores the plan code and then makes six independent setSelected calls. The three rows llPayType1 to llPayType3 are compared with "1", "2" and "3", and further down iv1 to iv3 are compared with the same three literals again. Only a comment in the code says that llPayType2 and iv2 belong together; in the statements themselves that has to be inferred from matching strings several lines apart. The order callback has the same trouble: onError and onFailed both enable tvPay and show the same toast, and only a comment says they are meant to be alike.

For the plans I want one line per plan that names the row, the image and the single comparison deciding both. A small helper, markPlan, takes the two views and a boolean and applies that boolean to each. I considered arrays of rows and images walked by a loop, but with three fixed plans and string codes that needs a mapping from index to code, which is harder to read than three calls. Typing both parameters as View is enough, since setSelected is all the helper needs.

For failures, having onFailed call onError would be shorter, but it makes one callback look like a special case of the other when they are really two ways to reach the same outcome. A private orderFailed on the activity says that directly and gives the existing remark about one toast and no retry a proper home. Inside it the toast can take this in place of SvipActivity.this, because the method belongs to the activity and no longer to the anonymous callback; it is the same context object.

With type "2", the present lines give false, true, false for the rows and then false, true, false for the images. The new lines evaluate "2".equals(type) once, pass true for llPayType2 and iv2 together, and pass false for the other two pairs, so the six views end the same. With a code such as "4", or with null, every comparison is false before and after, and all six views are cleared while the value is still stored. The views are now updated pair by pair, not rows first, but all of it happens within one call, so the final look does not depend on that order. A failed order still enables tvPay first and then shows 下单失败，请重试 once, through either callback.

The click methods that the view binding calls, such as type1, img1 and pay, keep their names and signatures, so nothing outside the class has to follow. A test should pin down that each of the three codes selects exactly one row with its own image, that an unknown code selects none, and that onError and onFailed each leave tvPay enabled with a single toast.

@@ -113,12 +113,17 @@
      */
     private void chooseType(String type) {
         this.type = type;
-        llPayType1.setSelected("1".equals(type));
-        llPayType2.setSelected("2".equals(type));
-        llPayType3.setSelected("3".equals(type));
-        iv1.setSelected("1".equals(type));
-        iv2.setSelected("2".equals(type));
-        iv3.setSelected("3".equals(type));
+        markPlan(llPayType1, iv1, "1".equals(type));
+        markPlan(llPayType2, iv2, "2".equals(type));
+        markPlan(llPayType3, iv3, "3".equals(type));
+    }
+
+    /**
+     * Gives a plan's row and its image the same selected state, so the two cannot disagree.
+     */
+    private void markPlan(View row, View image, boolean selected) {
+        row.setSelected(selected);
+        image.setSelected(selected);
     }
 
     private void showPrivilege(View anchor, int index) {
@@ -236,16 +241,22 @@
 
             @Override
             public void onError() {
-                tvPay.setEnabled(true);
-                // onError and onFailed are handled the same way: one toast and no retry.
-                ToastUtil.showToast(SvipActivity.this, "下单失败，请重试");
+                orderFailed();
             }
 
             @Override
             public void onFailed() {
-                tvPay.setEnabled(true);
-                ToastUtil.showToast(SvipActivity.this, "下单失败，请重试");
+                orderFailed();
             }
         });
     }
+
+    /**
+     * Handles an order that was not created. onError and onFailed both end here: tv_pay is
+     * enabled again and one toast is shown, with no retry.
+     */
+    private void orderFailed() {
+        tvPay.setEnabled(true);
+        ToastUtil.showToast(this, "下单失败，请重试");
+    }
 }
